The circular progress indicator can only turn clockwise. Some layouts want it to turn the other way, for example a refresh gesture pulled from the other side or a right-to-left screen. Today the only workaround is to mirror the whole drawing from outside, and that also mirrors anything else drawn in the same scope. The drawer should be able to draw the arc counter-clockwise. The arc should still begin at the top and keep the same length, cap handling and track. Existing callers should keep getting exactly today's clockwise drawing without changing anything.

The drawer first paints the full track with a sweep of 360 from angle 0. It then works out where the arc starts. Rotation is scaled by 216 and wrapped at 360. Then −90 is added, so the arc begins at the top, along with the offset and the start trim. The sweep is the absolute gap between the two trims. With a non-zero cap style, half the stroke width converted to degrees is added to the start. The final call passes the start and the sweep, floored at 0.1, to ProgressIndicators.drawArc. Every angle here grows in the clockwise direction. Nothing in the captured state can change that, so the arc always travels clockwise.

The cleanest way to reverse the direction is to mirror the whole arc across the vertical axis through the centre. In this angle system that maps an angle a to 180 − a. The top, at −90, maps to 270, which is the top again, so the arc still starts where a user expects. A clockwise arc covering arcStart to arcStart + sweep maps onto 180 − arcStart − sweep up to 180 − arcStart. I can draw that as an ordinary positive sweep from its lower end. So only the start changes and the sweep stays positive. That matters because I would rather not rely on drawArc accepting a negative sweep. I have not confirmed that it does, and a positive sweep works either way.

Other approaches are possible. One is to negate the rotation and offset values before using them. That would mirror the motion but not the trim geometry or the cap compensation, and each term would need its own sign reasoning. Mirroring the finished start angle is one line and covers every term at once. That includes capCompensation, because it is already folded into arcStart. The 0.1 floor also has to be applied before the mirror, since the mirrored start depends on the sweep. So I pull the floored sweep into a local and use it both for the mirror and for the draw call.

The option is a captured boolean field, $clockwise, alongside the other captured values. The existing eight-argument constructor must keep working, because other code probably builds this lambda with it. So it stays, and it delegates to a new constructor that takes the extra flag, passing true. With true the new branch is skipped and the draw call receives exactly the same start and the same floored sweep as today. The clockwise output is therefore unchanged. The track circle needs no change, because a full 360 sweep from 0 looks the same in either direction. The file-level comment describes only the clockwise behaviour, so it gets one sentence about mirroring.

Here is a worked example with rotation 0, offset 0, start trim 0, end trim 90 and a cap of 0. startAngle is 0 + (0 − 90) = −90, endAngle is −90, arcStart is −90 and the sweep is 90. Clockwise, the arc runs from −90 to 0, from the top to three o'clock, exactly as now. Counter-clockwise, arcStart becomes 180 − (−90) − 90 = 180, so the arc runs from 180 to 270. That is nine o'clock up to the top: it starts at the top and goes the other way. A second case uses rotation 2.5 with the other values the same. The rotation angle is 540 % 360 = 180 and arcStart is 90. Counter-clockwise gives 180 − 90 − 90 = 0, covering 0 to 90, which mirrors the clockwise 90 to 180.

For edge cases, when the trims meet the sweep is 0.1 and the mirrored start is 180 − arcStart − 0.1. The tiny arc lands at the mirrored spot. Negative or large start values only shift by whole turns after drawing, because drawArc is probably fine with angles outside 0 to 360, as it already receives them today.

A test should check three things. The eight-argument constructor must produce the same drawArc start and sweep as before. With clockwise false, the start must be 180 − clockwiseStart − sweep while the sweep stays identical. And with a non-zero cap, the cap shift should appear mirrored rather than dropped.

@@ -2,7 +2,8 @@
  * Draws one frame of an indeterminate circular progress indicator: first a full track circle, then
  * an arc whose place and length come from four animated values read at draw time. Rotation, offset
  * and the start trim set where the arc begins, and the gap between the start and end trims sets
- * its sweep.
+ * its sweep. The arc normally turns clockwise; it can instead be mirrored across the vertical axis
+ * so that it starts at the same top position and turns counter-clockwise.
  */
 package app.background;
 
@@ -12,6 +13,7 @@
 
 public final class ProgressArcDrawer extends Lambda implements Function1 {
     public final long $arcColor;
+    public final boolean $clockwise;
     public final TransitionAnimation $endTrim;
     public final TransitionAnimation $offset;
     public final TransitionAnimation $rotation;
@@ -21,6 +23,12 @@
     public final long $trackColor;
 
     public ProgressArcDrawer(long trackColor, StrokeStyle strokeCap, TransitionAnimation rotation, TransitionAnimation startTrim, TransitionAnimation endTrim, TransitionAnimation offset, float strokeWidth, long arcColor) {
+        this(trackColor, strokeCap, rotation, startTrim, endTrim, offset, strokeWidth, arcColor, true);
+    }
+
+    // Passing false for clockwise mirrors the arc across the vertical axis, so it still begins at
+    // the top but travels counter-clockwise.
+    public ProgressArcDrawer(long trackColor, StrokeStyle strokeCap, TransitionAnimation rotation, TransitionAnimation startTrim, TransitionAnimation endTrim, TransitionAnimation offset, float strokeWidth, long arcColor, boolean clockwise) {
         super(1);
         this.$trackColor = trackColor;
         this.$strokeCap = strokeCap;
@@ -30,6 +38,7 @@
         this.$offset = offset;
         this.$strokeWidth = strokeWidth;
         this.$arcColor = arcColor;
+        this.$clockwise = clockwise;
     }
 
     @Override
@@ -59,7 +68,14 @@
         }
         float arcStart = endAngle + capCompensation;
         // The sweep is floored at 0.1 degrees, so the arc stays visible when the two trims meet.
-        ProgressIndicators.drawArc(drawScope, arcStart, Math.max(sweep, 0.1f), this.$arcColor, strokeCap);
+        float arcSweep = Math.max(sweep, 0.1f);
+        // Counter-clockwise mirrors every angle a to 180 - a. The clockwise arc covering arcStart to
+        // arcStart + arcSweep then covers 180 - arcStart - arcSweep to 180 - arcStart, which is drawn
+        // as a positive sweep from its lower end; for example a start of -90 with sweep 90 becomes 180.
+        if (!this.$clockwise) {
+            arcStart = 180.0f - arcStart - arcSweep;
+        }
+        ProgressIndicators.drawArc(drawScope, arcStart, arcSweep, this.$arcColor, strokeCap);
         return Unit.INSTANCE;
     }
 }
